The settings class can load and save its three mode switches and the stored number, but it has no way to go back to the built-in defaults. A "restore defaults" menu entry would have to hard-code the default values itself, which duplicates knowledge that only this class has. We want a single call that puts every setting back to its default and persists it. We also want a way to ask whether the current settings already match the defaults, so a menu can grey out the entry when there is nothing to restore.

Right now only the static initialiser sets all four default values. After `initStrings` and `initIntTable` run, it sets `modeA` from `intTable[0]`, and sets `modeB`, `modeC` and `storedValue` from `intTable[2]`. Once `load()` or any caller has changed those public fields, nothing in the class can reproduce that starting state. A caller that wants to offer "reset" would have to copy the table lookups, but `intTable` is private. It would end up guessing the defaults instead, and those guesses can drift from what the initialiser really assigns.

The natural fix is to move the four default assignments out of the static block into a private helper, `applyDefaults`. The static block then calls that helper after the table is built. The public entry points reuse it. The static block does exactly what it did before, in the same order, so class initialisation gives the same values. I keep the `if (guard != guard)` preamble in the new methods because every method in this class starts with it, and the new code should read like the rest.

The public reset, `resetToDefaults`, calls `applyDefaults` and then `save()`. I thought about only resetting the fields in memory and leaving persistence to the caller. But `save()` already exists, and a reset that vanishes on the next start would surprise the user. `save()` writes the same three booleans and the int in the same order, so the stored format does not change. A record written after a reset is an ordinary record that `load()` reads back as usual. `save()` swallows every exception, so if storage fails the in-memory reset still holds for the session. That is the same behaviour any other save has today.

The query, `isDefault`, compares each of the four fields with the expression `applyDefaults` would assign. The booleans are compared with `==` against `intTable[0] != 0` and `intTable[2] != 0`, and `storedValue` is compared directly with `intTable[2]`. It has to mirror the helper exactly. If the two ever diverge, the menu would offer a reset that changes nothing, or hide one that is needed. A test should pin that down by calling `resetToDefaults()` and then asserting that `isDefault()` is true.

Take an example. The player turns `modeB` on and the game sets `storedValue` to 5. At that point nothing in this class can restore them. With the new lines, suppose `intTable[2]` is zero: `isDefault()` returns false while `modeB` is true or `storedValue` is 5. After `resetToDefaults()`, `modeB` and `modeC` are false, `storedValue` is 0 and `modeA` equals `intTable[0] != 0`. `isDefault()` then returns true, and the stored record holds seven bytes: three booleans and a four-byte int. In a second case, where nothing has changed since class initialisation, `isDefault()` is true at once, because the initialiser and the check use the same expressions.

I deliberately leave `load()` alone. When no record exists, or reading fails, it only resets `modeA` from `intTable[0]` and leaves the other fields as they are. Switching that path to `applyDefaults` is tempting, but it would change what existing callers get after a partial or corrupt read, and nobody asked for that. The reset feature does not need it either.

There are a few edge cases. `applyDefaults` indexes `intTable[0]` and `intTable[2]`, exactly as the static block does today. It therefore has the same requirement on the table's length, and it cannot fail anywhere the initialiser would have succeeded. `isDefault` has no side effects and does not touch storage, so a menu can call it on every repaint cheaply. Neither new method changes `storageKey`, the decoding helpers or the table setup.

The existing public names `load`, `save`, `modeA`, `modeB`, `modeC` and `storedValue` stay the same, so current callers compile and behave as before. The only visible additions are the two new public static methods. A test should also check that calling `save()` after a reset and then `load()` leaves `isDefault()` true. That confirms the reset really persists through the unchanged storage format.

@@ -38,6 +38,14 @@
         }
     }
 
+    // Puts every option back to its built-in default and stores the result.
+    public static void resetToDefaults() {
+        if (guard != guard) {
+        }
+        SettingsStore.applyDefaults();
+        SettingsStore.save();
+    }
+
     public static void save() {
         if (guard != guard) {
         }
@@ -59,10 +67,7 @@
     static {
         SettingsStore.initStrings();
         SettingsStore.initIntTable();
-        modeA = intTable[0] != 0;
-        modeB = intTable[2] != 0;
-        modeC = intTable[2] != 0;
-        storedValue = intTable[2];
+        SettingsStore.applyDefaults();
     }
 
     // Unpacks four chars of the decoded data into each int.
@@ -75,6 +80,16 @@
         for (int i = 0; i < count; ++i) {
             intTable[i] = string.charAt(i * 4) << 24 | string.charAt(i * 4 + 1) << 16 | string.charAt(i * 4 + 2) << 8 | string.charAt(i * 4 + 3);
         }
+    }
+
+    // Sets every option to the value it has before any record is loaded.
+    private static void applyDefaults() {
+        if (guard != guard) {
+        }
+        modeA = intTable[0] != 0;
+        modeB = intTable[2] != 0;
+        modeC = intTable[2] != 0;
+        storedValue = intTable[2];
     }
 
     private static void initStrings() {
@@ -109,4 +124,11 @@
             return "";
         }
     }
+
+    // Tells whether every option still holds its built-in default.
+    public static boolean isDefault() {
+        if (guard != guard) {
+        }
+        return modeA == (intTable[0] != 0) && modeB == (intTable[2] != 0) && modeC == (intTable[2] != 0) && storedValue == intTable[2];
+    }
 }
